GridSpacingItemDecoration only spaces a grid correctly when it scrolls vertically, runs left to right and is not laid out in reverse. In a horizontal, right-to-left or reverseLayout grid, the gaps land on the wrong sides, so cells are staggered, inner gaps have the wrong size and stray space appears at the edges. All of these arrangements should get even gaps, with or without the decoration's own reverse option, and horizontal and vertical spacing should keep their on-screen meaning. If the RecyclerView is later given another GridLayoutManager, spacing should follow it. Ordinary vertical left-to-right grids must keep their current spacing.

getItemOffsets writes its results straight to the sides of outRect. It divides horizontalSpacing across the columns using spanIndex and puts the result in left and right, and it uses the row checks to decide top and bottom. That encodes three assumptions: spans run from left to right, rows follow each other downwards, and the scroll direction is vertical. GridLayoutManager guarantees none of them, because it has an orientation, a reverseLayout flag and a layout direction.

The horizontal orientation shows the problem most clearly. Take a grid with two spans, 30 px for both spacings and reverse off. Here the span index counts downwards and each span group is a column. The present lines give the item at span index 0 a left of 0 and a right of 30 - 1 * 30 / 2 = 15, and the item at span index 1 a left of 15 and a right of 0. The two items of one column are therefore shifted against each other by 15 px, and neighbouring columns are only 15 px apart. The top is 0 in the first column and 30 in every later one, so the first column has no vertical gap at all while the later columns are pushed down.

For the same grid, the wanted result is a top and bottom of 0 and 15 for span index 0, and of 15 and 0 for span index 1, so that the two rows are 30 px apart and both lose the same height. The left offset should be 0 in the first column and 30 in the others. These are the numbers the present formulas already produce, only attached to other sides. The arithmetic is sound, and what is wrong is the mapping to the sides of the child.

Right-to-left is a milder form of the same fault. In a vertical grid with three columns and 30 px, the present code gives span indices 0, 1 and 2 left/right offsets of 0/20, 10/10 and 20/0. In a right-to-left layout, span index 0 sits at the right edge. Its 20 px then end up outside the grid, and the gap to its neighbour is 0 + 10 = 10 px instead of 30. Once each pair is swapped, the offsets become 20/0, 10/10 and 0/20. Both inner gaps are then 30 px and the outer edges are flush.

reverseLayout does this to the rows. With reverse off, the first row gets a top of 0 and all others get verticalSpacing. When rows are stacked upwards, the second row lies above the first, so its top spacing faces away from the first row. The first two rows touch, and the topmost row carries a stray gap. With reverse on, every row has a top of verticalSpacing and the last row also has a bottom of verticalSpacing. In an upward layout, that bottom meets the top of the row below it, which doubles that gap, while the lower edge of the grid gets nothing.

I therefore split the calculation into two steps. The first works out four values that do not depend on the screen: spanStart and spanEnd along the axis on which spans are counted, and scrollStart and scrollEnd along the axis on which groups follow each other. The second step assigns them to left, top, right and bottom according to the manager's orientation, direction and reverseLayout. The alternative is a separate set of formulas for each arrangement. That would repeat the two reverse branches several times and make it easy for one copy to drift from the others.

The spacing values need the same care. horizontalSpacing and verticalSpacing are what a caller configures, and I want them to go on meaning the horizontal and vertical distance on screen. In a horizontal grid the span axis is vertical, so spanSpacing has to come from verticalSpacing and scrollSpacing from horizontalSpacing. Swapping the meaning of the two settings with the orientation would be slightly less code here, but it would surprise anyone who sets them separately. I state this rule in the comments on both Builder properties.

The two ways of turning a grid around combine differently on each orientation. In a vertical grid they are independent: the layout direction mirrors the columns, and reverseLayout mirrors the order of the rows. In a horizontal grid both act on the scroll axis. Right-to-left starts the first column at the right edge, and reverseLayout turns that round again, so the grid is mirrored only when exactly one of them applies. That is why the horizontal case compares reverseLayout with isRtl using !=. The span axis of a horizontal grid always runs from top to bottom, so it needs no mirroring.

The manager has to be current for any of this to be reliable. Today gridLayoutManager is filled only while it is null, so a grid that switches from a vertical to a horizontal GridLayoutManager would go on being spaced by the old one. I refresh the field whenever the parent's manager is a GridLayoutManager. If a different kind of manager is set after a grid has been seen, the last grid manager stays in use, which is what happens today. If the first manager is not a grid, the cast still throws ClassCastException. Reading the parent strictly on every call would be shorter, but it would turn a later switch to a plain list into a crash.

The first and last checks stay as they are and only change their names, because a span group is a row in one orientation and a column in the other. They depend on position, span index and span size, not on the screen, so they carry over unchanged. For items wider than one span, the last check divides the remaining spans by spanSize, so it assumes that the following items have the same size. With mixed sizes it is only an approximation. That affects vertical grids today and has nothing to do with direction, so I leave it alone here.

For a vertical left-to-right grid without reverseLayout, the new lines reduce to the present ones. spanStart goes to left, spanEnd to right, scrollStart to top and scrollEnd to bottom, all from the same integer expressions, so even the rounding is the same. The one difference is that bottom is now written as 0 when reverse is off, whereas today it is not touched. RecyclerView passes in a cleared rectangle, so this changes nothing on screen.

The word reverse now needs a clearer description. The option on the decoration means that the outer edges get spacing too, while reverseLayout on the manager means that the content runs the other way. Both now matter in the same method, and a comment that only says the option reverses something invites confusion. I spell out the difference on the private property and on the Builder property, and I keep both names because callers probably use them.

One limit concerns changes made on a manager that is already in use. RecyclerView keeps the offsets of attached children until it considers them stale, so a screen that flips orientation or reverseLayout on the same manager probably has to call invalidateItemDecorations as well. The decoration cannot do that sensibly from inside getItemOffsets, because that method runs during measuring. Setting a new manager probably does not need the extra call, since the children are bound again.

Tests should fix the offsets for each arrangement with distinct values for the two spacings, so that a mix-up between them shows. With three spans and a 30 px span gap, the useful cases are the vertical grid in both directions, the horizontal grid in all four combinations of direction and reverseLayout, and the vertical grid with reverseLayout, each with reverse on and off. The horizontal right-to-left grid with reverseLayout should match the plain horizontal one. Two more cases belong there: replacing one GridLayoutManager with another changes the offsets, and replacing it with a LinearLayoutManager does not throw.

@@ -1,8 +1,10 @@
 /*
- * Spaces RecyclerView grid cells so that every column keeps the same width, whatever span each
+ * Spaces RecyclerView grid cells so that every span keeps the same size, however many spans each
  * item covers. The gaps are fixed when the Builder builds the decoration. getItemOffsets then
- * reads each child's span index, span size and row from the GridLayoutManager's SpanSizeLookup and
- * splits the horizontal gap across the columns. With reverse set, the outer edges get spacing too.
+ * reads each child's span index, span size and group from the GridLayoutManager's SpanSizeLookup
+ * and splits the gap across the spans. With reverse set, the outer edges get spacing too.
+ * The offsets are worked out along the span axis and the scroll axis, then mapped to the sides of
+ * the child, so horizontal, right-to-left and reverseLayout grids are spaced evenly as well.
  */
 package com.liulishuo.kion.teacher.utils.a
 
@@ -14,12 +16,12 @@
 class GridSpacingItemDecoration private constructor(builder: Builder) : RecyclerView.ItemDecoration() {
 
     /**
-     * Cached from the parent on the first getItemOffsets call, so a layout manager swapped in
-     * later is not picked up.
+     * The last GridLayoutManager seen on the parent. It is refreshed by getItemOffsets, and stays
+     * in use if the parent later switches to another kind of layout manager.
      */
     private var gridLayoutManager: GridLayoutManager? = null
     /**
-     * 是否反向
+     * 是否反向, 即外边缘也留出间隔; 与布局管理器的reverseLayout无关
      */
     private val reverse: Boolean
     /**
@@ -45,14 +47,14 @@
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        if (gridLayoutManager == null) {
-            // The parent must use a GridLayoutManager; any other manager makes this cast throw
-            // ClassCastException.
-            gridLayoutManager = parent.layoutManager as GridLayoutManager
-
+        val currentManager = parent.layoutManager
+        if (gridLayoutManager == null || currentManager is GridLayoutManager) {
+            // The parent must start with a GridLayoutManager; any other manager makes this cast
+            // throw ClassCastException.
+            gridLayoutManager = currentManager as GridLayoutManager
         }
         val manager = gridLayoutManager!!
-        //跨度数, 宫格列数
+        //跨度数, 竖向滚动时是宫格列数, 横向滚动时是宫格行数
         val spanCount = manager.spanCount
         val childPosition = parent.getChildAdapterPosition(view)
         //这项移动跨度大小
@@ -60,32 +62,60 @@
         //移动跨度列数
         val spanIndex = manager.spanSizeLookup.getSpanIndex(childPosition, spanCount)
         val itemCount = parent.adapter?.itemCount?:0
-        //判断是否是最后一行
-        val isLastRow = if (spanSize == 1) {
-            // Adds the columns left in this row to the position; going past the last index means
-            // no later row exists. For example, with 7 items and 3 columns, position 6 at span
-            // index 0 gives 9, which is greater than 6, so it is in the last row.
+        //判断是否是最后一组, 竖向滚动时一组是一行, 横向滚动时一组是一列
+        val isLastGroup = if (spanSize == 1) {
+            // Adds the spans left in this group to the position; going past the last index means
+            // no later group exists. For example, with 7 items and 3 spans, position 6 at span
+            // index 0 gives 9, which is greater than 6, so it is in the last group.
             childPosition + spanCount - spanIndex > itemCount - 1
         } else {
             childPosition + (spanCount - spanIndex) / spanSize > itemCount - 1
         }
-        //判断是否是第一行
-        val isFirstRow = manager.spanSizeLookup.getSpanGroupIndex(childPosition, spanCount) == 0
+        //判断是否是第一组
+        val isFirstGroup = manager.spanSizeLookup.getSpanGroupIndex(childPosition, spanCount) == 0
 
+        //横向滚动时, 跨度沿竖直方向排列
+        val isHorizontal = manager.orientation == GridLayoutManager.HORIZONTAL
+        val spanSpacing = if (isHorizontal) verticalSpacing else horizontalSpacing
+        val scrollSpacing = if (isHorizontal) horizontalSpacing else verticalSpacing
+
+        // "Start" faces span index 0 on the span axis and the first group on the scroll axis.
+        val spanStart: Int
+        val spanEnd: Int
+        val scrollStart: Int
+        val scrollEnd: Int
         if (reverse) {
-            // Outer edges are included here: with 3 columns and 30 px, span indices 0, 1 and 2 get
-            // left/right offsets of 30/10, 20/20 and 10/30, each summing to 40.
-            outRect.left = horizontalSpacing - spanIndex * horizontalSpacing / spanCount
-            outRect.right = (spanIndex + spanSize) * horizontalSpacing / spanCount
-            outRect.top = verticalSpacing
-            outRect.bottom = if (isLastRow) verticalSpacing else 0
+            // Outer edges are included here: with 3 spans and 30 px, span indices 0, 1 and 2 get
+            // start/end offsets of 30/10, 20/20 and 10/30, each summing to 40.
+            spanStart = spanSpacing - spanIndex * spanSpacing / spanCount
+            spanEnd = (spanIndex + spanSize) * spanSpacing / spanCount
+            scrollStart = scrollSpacing
+            scrollEnd = if (isLastGroup) scrollSpacing else 0
         } else {
-            // Only inner gaps are added here: with 3 columns and 30 px, indices 0, 1 and 2 get
-            // left/right offsets of 0/20, 10/10 and 20/0, so each cell loses 20 px and the widths
+            // Only inner gaps are added here: with 3 spans and 30 px, indices 0, 1 and 2 get
+            // start/end offsets of 0/20, 10/10 and 20/0, so each cell loses 20 px and the sizes
             // match.
-            outRect.left = spanIndex * horizontalSpacing / spanCount
-            outRect.right = horizontalSpacing - (spanIndex + spanSize) * horizontalSpacing / spanCount
-            outRect.top = if (isFirstRow) 0 else verticalSpacing
+            spanStart = spanIndex * spanSpacing / spanCount
+            spanEnd = spanSpacing - (spanIndex + spanSize) * spanSpacing / spanCount
+            scrollStart = if (isFirstGroup) 0 else scrollSpacing
+            scrollEnd = 0
+        }
+
+        val isRtl = manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        if (isHorizontal) {
+            // Right-to-left starts the first column at the right edge and reverseLayout turns the
+            // grid round again, so both together cancel out.
+            val startsAtRight = manager.reverseLayout != isRtl
+            outRect.left = if (startsAtRight) scrollEnd else scrollStart
+            outRect.right = if (startsAtRight) scrollStart else scrollEnd
+            outRect.top = spanStart
+            outRect.bottom = spanEnd
+        } else {
+            // Right-to-left mirrors the columns, reverseLayout stacks the rows upwards.
+            outRect.left = if (isRtl) spanEnd else spanStart
+            outRect.right = if (isRtl) spanStart else spanEnd
+            outRect.top = if (manager.reverseLayout) scrollEnd else scrollStart
+            outRect.bottom = if (manager.reverseLayout) scrollStart else scrollEnd
         }
     }
 
@@ -95,17 +125,17 @@
      */
     class Builder {
         /**
-         * 是否反向
+         * 是否反向, 即外边缘也留出间隔; 与布局管理器的reverseLayout无关
          */
         var reverse: Boolean = false
 
         /**
-         * 水平间隔, 单位是像素
+         * 水平间隔, 单位是像素; 无论宫格朝哪个方向滚动, 都指屏幕的水平方向
          */
         var horizontalSpacing: Int = 0
 
         /**
-         * 竖直间隔, 单位是像素
+         * 竖直间隔, 单位是像素; 无论宫格朝哪个方向滚动, 都指屏幕的竖直方向
          */
         var verticalSpacing: Int = 0
 
